When a large number of people join a group at once, the join notice lists only the first 21 of them and silently leaves out the rest. Receivers never learn the ids or names of those left out, and the sender gets no hint that anyone was dropped. Senders need a way to announce a join of any size so that every member is listed exactly once and each notice names people it actually lists. The existing single-notice call, its cap, its text and the message format must stay as they are, because current senders and installed clients depend on them.

The weakness sits in createMsg. It walks addUsers, writes an id and a name for each member into memArr, increments index and breaks once index is greater than 20. The check comes after the put, so 21 members get through and everyone after them is ignored. Nothing is returned or logged to say so; the sender receives an ordinary message.

That matters because the members array is how a receiver learns who joined. The comment in onReceive says its only effect is filling the pool, and it fills it from what updateFromMessage reads out of that array. Someone beyond the cap is therefore not merely missing from a line of text: their id and name never reach the other side through this notice.

Take 45 users added to one instance. Today createMsg produces one message with 21 entries, and the other 24 people are lost. With 30 users it is 21 entries and 9 lost. With 5 users all 5 are written, which is why the gap is easy to overlook: the sender I know of, in the group manager, adds a single user and then calls createMsg.

The obvious move is to raise or drop the cap, but I don't want that. The cap keeps the attribute at a bounded size, and a message with hundreds of entries may well run into a limit in the messaging SDK or its server; I would have to check that before relying on it. It would also change what createMsg gives for large joins. Putting a total or a continuation marker into the body is no better, since that touches a format that installed clients already parse.

Splitting the join over several ordinary messages avoids both problems. Each one has type 7, the same body shape and its own members array, so a client that understands today's notice understands every part without knowing that a split took place. I add createMsgs for this, returning a list, and leave createMsg as the single-message call, still with at most 21 entries and still null when there are no members.

I considered having createMsg itself do the splitting, but it returns one EMMessage and its callers use it that way. Returning only the first part would keep the silent loss, and changing the return type would break them. A separate method makes the choice explicit, and the comment on createMsg now points to it for joins where nobody may be left out.

The size of each part deserves some thought. Reusing 21 looks natural, but the chat row asks for getTip(20), so a message with 21 members shows 20 names and hides one. I therefore use 20 per message in createMsgs, held in MEMBERS_PER_NOTICE, and keep 21 for createMsg in MAX_MEMBERS. Two numbers so close together look odd, so each constant carries a comment giving its reason.

The title is the part that can't simply be repeated. getTitle takes the first name from the whole map and picks its wording from the size of the whole map. If every part used it, the second message would name a person who is listed only in the first, and a last part with one member would use the wording for several. The title has to be built from the members that the particular message lists.

So the helpers work on a list of ids instead of reading the map directly. getNameTip receives the ids to join, buildTitle receives the ids and the target id, and buildMsg assembles one message from both. getUserIds copies the map's keys into a list, which also gives me subList for cutting the parts. getTitle and getTip pass the full list, so they yield the same text as before.

For createMsg the text is also unchanged, though its title now comes from the capped list. The first name is the same because the list keeps the map's iteration order. The wording is the same because the cap only takes effect above 21 members, and both 21 and anything larger fall on the side for several joiners. With one user, the size is 1 either way.

With the new method, 45 users become three messages holding 20, 20 and 5 members. 41 users become 20, 20 and 1, and the last uses TIP_0 with that one person's name. 21 users become 20 and 1, whereas createMsg still puts all 21 in one message. 20 users give one message equal in content to the one from createMsg, and no users give an empty list, so a sender can loop over the result without a null check.

I leave the HashMap alone. A linked map would make the parts follow the order of adding, which would be pleasant, but it would also change which name comes first in existing titles and tips, and that is a separate decision. What the split needs is that nobody is skipped or repeated, and taking the keys once into a list before cutting it guarantees that. The field's comment now mentions the split as well.

Failure handling stays in the existing style. If writing the body throws, buildMsg logs it and returns null, as createMsg does now. In createMsgs I leave that message out and carry on, because the remaining parts are complete notices in their own right. On the receiving side no logic changes, but updateFromMessage replaces the map each time, so an instance that reads one part knows only that part; I say so in the comment there. A conversation preview probably shows just the last part, which seems acceptable.

A test should add 45 distinct users, call createMsgs, parse yxt_msg_body from each message and check that the sizes are 20, 20 and 5 and that the union of ids equals the input with no id twice. It should check 20, 21 and 41 users for the boundaries, that each title contains the name of the first member in its own message, and that no users gives an empty list. For createMsg it should pin 21 entries for 30 users and null for none, so the old contract can't drift.

@@ -1,10 +1,11 @@
 /*
  * Announces members joining a group. It uses a text message tagged with type code 7, whose visible
  * text is a localized join notice and whose yxt_msg_body attribute lists the members as id/name
- * pairs. The sender fills the map through addUsers and then calls createMsg. On the receiving
- * side, onReceive rebuilds the map with updateFromMessage and copies every pair into UserPool.
- * getNameTip joins names for display and feeds both getTitle, which supplies the message text, and
- * getTip.
+ * pairs. The sender fills the map through addUsers and then calls createMsg for one message with a
+ * capped member list, or createMsgs for as many messages as it takes to list everybody. On the
+ * receiving side, onReceive rebuilds the map with updateFromMessage and copies every pair into
+ * UserPool. getNameTip joins names for display and feeds both buildTitle, which supplies the
+ * message text, and getTip.
  */
 package com.elteVia.model.message;
 
@@ -19,7 +20,9 @@
 import com.elteVia.model.greendao.User;
 import com.elteVia.model.pool.UserPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +34,21 @@
 public class GroupMemberAddMessage
 {
     /**
+     * Most members that the single message from createMsg lists; anyone beyond is left out of it.
+     */
+    private static final int MAX_MEMBERS = 21;
+
+    /**
+     * Most members that each message from createMsgs lists. The chat row asks getTip for 20 names,
+     * so a message filled to this size still shows all of its members there.
+     */
+    private static final int MEMBERS_PER_NOTICE = 20;
+
+    /**
      * Maps user id to display name and is created lazily, so it is null until the first add or
      * parse. Iteration follows HashMap order, so the names that come first in tips and in the
-     * capped member list do not follow insertion order.
+     * capped member list do not follow insertion order, and neither does the way createMsgs
+     * spreads members over its messages.
      */
     private Map<String, String> addUsers;
 
@@ -68,16 +83,16 @@
 
     /**
      * Joins at most num names with commas, e.g. names Ann, Bob and Cy with num 2 give "Ann,Bob" in
-     * map order. The break is checked after appending, so num 0 or less still yields one name. An
-     * empty or null map gives an empty string.
-     */
-    private String getNameTip(int num)
-    {
-        if (CommonUtil.isValid(addUsers))
+     * list order. The break is checked after appending, so num 0 or less still yields one name. An
+     * empty list gives an empty string.
+     */
+    private String getNameTip(List<String> userIds, int num)
+    {
+        if (!userIds.isEmpty())
         {
             int index = 0;
             StringBuilder sb = new StringBuilder("");
-            for (String userId : addUsers.keySet())
+            for (String userId : userIds)
             {
                 if (index == 0)
                 {
@@ -97,7 +112,29 @@
         return "";
     }
     
+    /**
+     * Copies the member ids in map order; the list is empty when no members are set.
+     */
+    private List<String> getUserIds()
+    {
+        List<String> userIds = new ArrayList<String>();
+        if (CommonUtil.isValid(addUsers))
+        {
+            userIds.addAll(addUsers.keySet());
+        }
+        return userIds;
+    }
+
     public String getTitle(String targetId)
+    {
+        return buildTitle(getUserIds(), targetId);
+    }
+
+    /**
+     * Builds the join notice for the given members only, so that each message of a split join
+     * names somebody it lists itself. Returns empty when the list is empty.
+     */
+    private String buildTitle(List<String> userIds, String targetId)
     {
         // Falls back to the raw id when the id is invalid or the SDK has no local group for it.
         String targetName = targetId;
@@ -110,12 +147,12 @@
             }
         }
         
-        if (CommonUtil.isValid(addUsers))
+        if (!userIds.isEmpty())
         {
         	String tip = "";
             // TIP_0 covers a single joiner and TIP_1 several, but both receive only the first
-            // name, via getNameTip(1), plus the group name.
-            if(addUsers.size() <= 1)
+            // name, via getNameTip with num 1, plus the group name.
+            if(userIds.size() <= 1)
             {
                 tip = IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_NOTIFICATION_TIP_0);
             }
@@ -124,7 +161,7 @@
                 tip = IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_NOTIFICATION_TIP_1);
             }
         	
-            return String.format(tip, getNameTip(1), targetName);
+            return String.format(tip, getNameTip(userIds, 1), targetName);
         }
         return "";
     }
@@ -137,20 +174,61 @@
     {
         if (CommonUtil.isValid(addUsers))
         {
+            String names = getNameTip(getUserIds(), num);
             if (addUsers.size() == 1)
-            	return String.format(IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_TIP_1), getNameTip(num));
+            	return String.format(IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_TIP_1), names);
             else
-            	return String.format(IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_TIP_2), getNameTip(num));
+            	return String.format(IMLibManager.getContext().getString(R.string.IM_CHAT_GROUP_MEMBER_JOIN_TIP_2), names);
         }
         return "";
     }
 
+    /**
+     * Builds a single message listing at most MAX_MEMBERS members, e.g. 30 users yield 21 entries.
+     * Returns null when no members are set or the body cannot be written. Use createMsgs when
+     * nobody may be left out.
+     */
     public EMMessage createMsg(String targetId, EMMessage.ChatType chatType)
     {
+        List<String> userIds = getUserIds();
+        int count = Math.min(userIds.size(), MAX_MEMBERS);
+        return buildMsg(userIds.subList(0, count), targetId, chatType);
+    }
+
+    /**
+     * Builds as many messages as are needed to list every member exactly once, each holding at
+     * most MEMBERS_PER_NOTICE of them, e.g. 45 users yield messages with 20, 20 and 5 entries.
+     * Every message is a complete join notice with a title about its own members, so receivers
+     * need not know that the join was split. Returns an empty list when no members are set.
+     */
+    public List<EMMessage> createMsgs(String targetId, EMMessage.ChatType chatType)
+    {
+        List<EMMessage> msgs = new ArrayList<EMMessage>();
+        // Taken once, so that all messages are cut from the same order.
+        List<String> userIds = getUserIds();
+        for (int start = 0; start < userIds.size(); start += MEMBERS_PER_NOTICE)
+        {
+            int end = Math.min(start + MEMBERS_PER_NOTICE, userIds.size());
+            EMMessage msg = buildMsg(userIds.subList(start, end), targetId, chatType);
+            // A null here has been logged by buildMsg; the other messages still stand alone.
+            if (msg != null)
+            {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Builds one message whose title and member list cover exactly the given ids. Keeping the
+     * list short enough is up to the caller.
+     */
+    private EMMessage buildMsg(List<String> userIds, String targetId, EMMessage.ChatType chatType)
+    {
         // With no members, nothing is built and null is returned.
-        if (CommonUtil.isValid(addUsers))
-        {
-            String content = getTitle(targetId);
+        if (!userIds.isEmpty())
+        {
+            String content = buildTitle(userIds, targetId);
             EMMessage msg = EMMessage.createTxtSendMessage(content, targetId);
             msg.setChatType(chatType);
             msg.setAttribute("yxt_msg_type", 7);
@@ -159,17 +237,12 @@
                 JSONObject body = new JSONObject();
                 JSONArray memArr = new JSONArray();
 
-                int index = 0;
-                for (String userId : addUsers.keySet())
+                for (String userId : userIds)
                 {
                     JSONObject mem = new JSONObject();
                     mem.put("id", userId);
                     mem.put("name", addUsers.get(userId));
                     memArr.put(mem);
-                    index++;
-                    // The check runs after adding, so at most 21 members are written, e.g. 30
-                    // users yield 21 entries; the visible title is not affected by this cap.
-                    if (index > 20) break;
                 }
 
                 body.put("members", memArr);
@@ -194,7 +267,8 @@
                 JSONObject msgBodyObj = new JSONObject(msgBody);
                 JSONArray memArr = JSONUtil.getJSONArray(msgBodyObj, "members");
                 // A missing members array keeps the current map. A present one replaces it
-                // entirely, skipping entries whose id fails CommonUtil.isValid.
+                // entirely, skipping entries whose id fails CommonUtil.isValid. After reading one
+                // message from createMsgs, the map thus holds only the members of that message.
                 if (memArr != null)
                 {
                     if (addUsers == null)
@@ -242,7 +316,8 @@
     public static void onReceive(EMMessage msg)
     {
         GroupMemberAddMessage groupMemberAddMessage = new GroupMemberAddMessage();
-        // No event is posted here; the only effect is filling the pool.
+        // No event is posted here; the only effect is filling the pool. The messages of a split
+        // join each come through here on their own and add their own members.
         groupMemberAddMessage.updateFromMessage(msg).updateToPool();
     }
 }
